Loading a typeface fails outright as soon as any single font in the fetched family has a non-zero result. For a family where one weight or style is missing or unavailable, the caller gets an error code and no typeface at all, even though the other fonts fetched fine. Callers that would rather render with what is available should be able to ask for that behaviour. The default must stay strict, and a typeface built from only part of a family must never be served from the cache to callers who asked for the whole family.

Today `loadFont` fetches the font list and walks it with a `while (true)` loop. The first entry whose `resultCode` is non-zero ends the walk. A negative value becomes -3, and a positive value is passed through as it is. Any non-zero outcome is returned immediately as a `TypefaceResult` holding that code. Only when every entry is 0 does it reach `TypefaceLoader.impl.createFromFontInfo`. That all-or-nothing rule is reasonable as a default. However, nothing lets a caller say that a family with some usable members is good enough. The loader already accepts an array of `FontInfo`, so it can clearly build from whatever fonts it is given.

I want an opt-in flag, `allowPartial`, on a second overload of `loadFont`. The existing four-argument method keeps its signature and delegates with `false`, so its results are unchanged. Other files in the program only touch `FontProvider.lock` and `FontProvider.pendingRequests`, which I leave alone.

I keep the strict scan exactly as it is and add the lenient path after it rather than inside it. When the strict `resultCode` is non-zero, `allowPartial` is set and `fonts` is not null, I filter the array down to the entries whose `resultCode` is 0. If that leaves at least one font, the filtered array replaces `fonts`, `resultCode` becomes 0 and a local `partial` flag is set. If nothing survives, `resultCode` keeps whatever the strict scan produced. A family with no usable member therefore reports the same code in both modes. An empty list still gives 1, because filtering an empty array yields an empty array. I considered threading the flag through the loop, but that would tangle the first-failure logic that decides the error code. Keeping the loop untouched means the error codes cannot drift.

Caching needs care. The method checks `typefaceCache` by key before fetching, and it stores every successful load under that key. If a partial typeface were stored, a later strict caller with the same key would silently receive an incomplete family. So the `cache.put` only happens when `partial` is false. I have to rewrite the comment on that line, because it currently says only successful loads are cached, and that is no longer the whole story. The other direction is fine: a lenient caller who hits a cached complete typeface simply gets the complete one, which is strictly better. The cost is that partial loads are fetched again on every call. That matches how failed loads already behave, and it means a family that later becomes complete gets picked up.

The filtering lives in a small private helper, `filterLoaded`. It counts the zero-result entries, then copies them into a right-sized array in their original order. I preserve order because the loader probably matches fonts by weight and italic rather than by position, but keeping the original order costs nothing and stays safe either way. The helper is private, so nothing outside can come to depend on it.

Concrete cases with per-font results {0, 5}: under the present lines, and still with `allowPartial` false, the result is a `TypefaceResult(5)`. With `allowPartial` true, the array becomes the single first font, the typeface is built from it and returned, and the cache is not touched. For {-2, 5}, both modes return -3: the strict scan stops at -2, and no font survives the filter. For {0, 0}, both modes load the typeface and cache it, since `partial` stays false.

The comment above the scan gives example outcomes for {0, 5} and {0, -2}. Those are now only true when `allowPartial` is off, so I extend it to say so and to describe what the lenient mode does with those inputs. The walk's own comment, that the first non-zero font decides the outcome, still holds for the code it sits above.

A test should pin several things. Strict mode still returns 5 for {0, 5} and -3 for {0, -2}. Lenient mode returns a typeface for both, and that typeface is absent from `typefaceCache` afterwards. Lenient mode with all fonts failing returns the same code as strict mode. An all-zero family is cached in both modes.

@@ -41,6 +41,15 @@
     }
 
     public static TypefaceResult loadFont(String key, Context context, r_2 request, int style) {
+        return loadFont(key, context, request, style, false);
+    }
+
+    /*
+     * Same as above, but when allowPartial is true fonts whose result is non-zero are skipped as
+     * long as at least one font of the family loaded. Such partial typefaces are never cached.
+     */
+    public static TypefaceResult loadFont(String key, Context context, r_2 request, int style,
+            boolean allowPartial) {
         MemoryCache cache = typefaceCache;
         Typeface typeface = (Typeface) cache.get(key);
         if (typeface != null) {
@@ -66,6 +75,8 @@
         int resultCode = 1;
         // A null or empty font list leaves resultCode at 1, which is returned as is. Example:
         // per-font results {0, 0} reach 0 and load; {0, 5} return 5; {0, -2} return -3.
+        // With allowPartial, {0, 5} and {0, -2} load from the first font alone, while a family
+        // with no zero result still returns the code found here.
         if (fonts != null && fonts.length != 0) {
             int length = fonts.length;
             int index = 0;
@@ -88,15 +99,45 @@
                 }
             }
         }
+        boolean partial = false;
+        if (resultCode != 0 && allowPartial && fonts != null) {
+            FontInfo[] usable = filterLoaded(fonts);
+            if (usable.length != 0) {
+                fonts = usable;
+                resultCode = 0;
+                partial = true;
+            }
+        }
         if (resultCode != 0) {
             return new TypefaceResult(resultCode);
         }
         Typeface loaded = TypefaceLoader.impl.createFromFontInfo(context, fonts, style);
         if (loaded != null) {
-            // Only successful loads are cached, so a failed key is fetched again on the next call.
-            cache.put(key, loaded);
+            // Only successful loads of the whole family are cached, so a failed or partial key is
+            // fetched again on the next call.
+            if (!partial) {
+                cache.put(key, loaded);
+            }
             return new TypefaceResult(loaded);
         }
         return new TypefaceResult(-3);
     }
+
+    // Keeps, in their original order, only the fonts whose result is 0.
+    private static FontInfo[] filterLoaded(FontInfo[] fonts) {
+        int count = 0;
+        for (FontInfo font : fonts) {
+            if (font.resultCode == 0) {
+                count++;
+            }
+        }
+        FontInfo[] usable = new FontInfo[count];
+        int next = 0;
+        for (FontInfo font : fonts) {
+            if (font.resultCode == 0) {
+                usable[next++] = font;
+            }
+        }
+        return usable;
+    }
 }
